The system-message check covers one path only: message M7 is shown, its countdown runs out, and a click marks it read. Nothing checks that showing the message or reaching the end of the countdown sends no read request and leaves the dialog open. Nothing checks that the read request names whichever message was shown rather than one fixed id. If home never starts the message service, the test fails later with a bare missing-dialog error that gives no reason. The check should cover these cases, and a failure should say where things went wrong.

At the moment one test method does everything. It installs a TestScheduler as the computation scheduler, stores a session, and sets the server answers for message_effective and read_message, with the id M7 written into the JSON. It builds home, drains the recorded service starts, and runs SystemMessageService by hand when it sees one. Then it looks the dialog up among home's fragments, runs the countdown, clicks, and checks the read request. Each step is inline, so a second case would have to copy about twenty lines of setup.

The gaps follow from that shape. The only id ever used is M7. A dialog that always posted "M7", or that took its id from somewhere other than the message it shows, would still pass. The read_message request is only looked at after the click. A dialog that marked the message read when it appeared, or when its countdown ended, would pass too, because lastRequestTo("none") empties the queue before the click, so the earlier request is never looked at. After the countdown nothing checks that the dialog is still attached. A dialog that dismissed itself when the timer ran out would only be caught by the final assertFalse(dialog.isAdded()), and that assertion passes in that case as well.

There is also a diagnostic problem. If the loop over getNextStartedService never meets SystemMessageService, nothing records it. The test goes on to settle and then fails inside orElseThrow(AssertionError::new) with an empty AssertionError. That points at the dialog when the real cause is that home never started the service.

I want the setup in one helper, showMessage(msgId). It installs the clock hook, stores the session, and writes both answers with the given id in msg_id. It builds home, runs the message service, settles, and returns the dialog after checking that the dialog's getMessageId() equals the id it was given. The TestScheduler moves to a field so the helper and the tests share it without passing it around. Each test run gets a fresh instance of the class, so a field is as isolated as the old local. While draining the service starts, the helper keeps a flag and asserts with the message "home never started the message service". A missing start then fails at its real cause.

The helper also drains the server's request queue before building home. The existing comment explains how lastRequestTo("none") does that: it takes every queued request and matches nothing. AppServer is a class rule, so its queue probably outlives a single test. Draining first means a test sees only the requests its own home sent, whatever ran before it. The first test's own later call to lastRequestTo("none") before the click stays as it is, because it clears the message_effective request and anything else sent while the dialog was shown.

With the helper, the existing test shrinks to showMessage("M7") followed by its own assertions, and it gains one check. Once the countdown has ended and the button is enabled, the dialog must still be added. I drop the old comment that tied the answers to M7 before home starts, since that setup now lives in the helper, and the helper's doc comment explains the ordering of the clock hook.

The new test uses M8. Right after the dialog appears it asserts that lastRequestTo("iop/read_message") gives null: showing the message sends no read. It advances the clock six seconds, settles, and checks that the button is enabled. It then asserts again that no read_message request was sent and that the dialog is still added. Because lastRequestTo takes everything queued, the second null check only covers requests sent since the first one, which is exactly the countdown window. Finally it clicks, settles, and requires the read body to contain "message_id":"M8" and the dialog to be gone. A hard-coded id or a read posted at the wrong moment now fails.

These null checks rest on lastRequestTo returning null when no queued request matches the path. The existing comment treats asking for an unused path as harmless and ignores the result, so null is the likely answer, but that still has to be checked against AppServer. If it threw instead, the first test's lastRequestTo("none") would already fail. So a null return is the consistent reading.

Two concrete runs show the difference. Take a dialog that posts read_message with M7 whatever it shows. Today the single test sends M7, sees "message_id":"M7", and passes. With the new case, showMessage("M8") shows the dialog, the click posts a body naming M7, the contains check for "\"message_id\":\"M8\"" fails, and the test reports it. Take a dialog that posts the read when its timer reaches zero and then closes. Today the test sees a read_message request after the click, or after settling, and a detached dialog, and it passes. With the new lines, the assertTrue(dialog.isAdded()) after the six-second advance fails in both tests, and in the second test the null check also catches the early read.

I am not adding a check on the disabled button, such as clicking it before the countdown ends. performClick on an Android view calls the listener even when the view is disabled, so that would test the framework rather than the dialog. The existing assertFalse(ok.isEnabled()) is the right check for that stage. I also leave the countdown length alone beyond the six seconds already used. The existing lines show only that six seconds is enough, not what the exact limit is, so asserting something at five seconds would be a guess.

The changes are a new static import of assertNull, the clock field, the reworked first test, one extra assertion in it, and the new test with the helper after it. The hooks reset and the home teardown stay as they are. The new test ends with the same main-looper idle so that nothing queued spills into teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class SystemMessageTest {
   /** The home screen a test opened: destroyed after it, so that its event subscribers go. */
   private ActivityController<HomeActivity> controller;
+  /** The computation scheduler while a test runs: the dialog's countdown advances only when it does. */
+  private final TestScheduler clock = new TestScheduler();
 
   @org.junit.After public void destroyHome() {
     if (controller != null) controller.pause().stop().destroy();
@@ -48,31 +51,7 @@
   }
 
   @Test(timeout = 60000) public void theMessageShowsOverHomeAndIsMarkedReadAfterItsCountdown() throws Exception {
-    TestScheduler clock = new TestScheduler();
-    // The clock is installed before home is built, so the dialog's countdown runs on it.
-    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-    AppServer.storedSession();
-    // Both answers are set before home starts, so the service's check finds message M7.
-    server.answers.put("iop/message_effective", "{\"code\":1,\"message\":\"\",\"data\":{\"msg_id\":\"M7\",\"title\":\"notice\"}}");
-    server.answers.put("iop/read_message", "{\"code\":1,\"message\":\"\"}");
-
-    controller = Robolectric.buildActivity(HomeActivity.class).setup();
-    HomeActivity home = controller.get();
-    // Home starts the message service; Robolectric records the start, the service runs here
-    Intent started;
-    // Every recorded service start is read off. Only the message service is created and given a
-    // start command, with startId 1.
-    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-      if (started.getComponent().getClassName().equals(SystemMessageService.class.getName())) {
-        Robolectric.buildService(SystemMessageService.class, started).create().startCommand(0, 1);
-      }
-    }
-    server.settle();
-    // The dialog is found by type among home's fragments, and the test fails if it was never
-    // shown.
-    SystemMessageDialog dialog = (SystemMessageDialog) home.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof SystemMessageDialog).findFirst().orElseThrow(AssertionError::new);
-    assertEquals("M7", dialog.getMessageId());
+    SystemMessageDialog dialog = showMessage("M7");
     Button ok = dialog.getView().findViewById(R.id.btn_ok);
     // The button stays disabled while the countdown runs.
     assertFalse(ok.isEnabled());
@@ -82,6 +61,8 @@
     clock.advanceTimeBy(6, TimeUnit.SECONDS);
     server.settle();
     assertTrue(ok.isEnabled());
+    // The end of the countdown does not close the dialog; only the acknowledgement does.
+    assertTrue(dialog.isAdded());
     // lastRequestTo takes every queued request, so asking for a path nothing uses empties the
     // queue. The next call then sees only what the click sent.
     server.lastRequestTo("none");
@@ -95,4 +76,64 @@
     assertFalse(dialog.isAdded());
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  @Test(timeout = 60000) public void theCountdownAloneSendsNoReadAndTheClickNamesTheShownMessage() throws Exception {
+    SystemMessageDialog dialog = showMessage("M8");
+    Button ok = dialog.getView().findViewById(R.id.btn_ok);
+    assertFalse(ok.isEnabled());
+    // Showing the message sends no read request.
+    assertNull(server.lastRequestTo("iop/read_message"));
+
+    clock.advanceTimeBy(6, TimeUnit.SECONDS);
+    server.settle();
+    assertTrue(ok.isEnabled());
+    // The end of the countdown neither marks the message read nor closes the dialog.
+    assertNull(server.lastRequestTo("iop/read_message"));
+    assertTrue(dialog.isAdded());
+
+    ok.performClick();
+    server.settle();
+    // The read request names the message that was shown, not a fixed one.
+    RecordedRequest read = server.lastRequestTo("iop/read_message");
+    assertTrue(read.getBody().readUtf8().contains("\"message_id\":\"M8\""));
+    assertFalse(dialog.isAdded());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens home while the server holds message msgId, runs the message service home starts and
+   * returns the dialog it shows. The clock is installed before home is built, so the dialog's
+   * countdown runs on it; both answers are set before home starts, so the service's check finds
+   * the message. The request queue is emptied first, so it holds only what this home sends.
+   */
+  private SystemMessageDialog showMessage(String msgId) throws Exception {
+    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    AppServer.storedSession();
+    server.answers.put("iop/message_effective",
+        "{\"code\":1,\"message\":\"\",\"data\":{\"msg_id\":\"" + msgId + "\",\"title\":\"notice\"}}");
+    server.answers.put("iop/read_message", "{\"code\":1,\"message\":\"\"}");
+    server.lastRequestTo("none");
+
+    controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    // Home starts the message service; Robolectric records the start, the service runs here.
+    // Every recorded service start is read off. Only the message service is created and given a
+    // start command, with startId 1, and the test fails at once if home never started it.
+    boolean serviceRan = false;
+    Intent started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      if (started.getComponent().getClassName().equals(SystemMessageService.class.getName())) {
+        Robolectric.buildService(SystemMessageService.class, started).create().startCommand(0, 1);
+        serviceRan = true;
+      }
+    }
+    assertTrue("home never started the message service", serviceRan);
+    server.settle();
+    // The dialog is found by type among home's fragments, and the test fails if it was never
+    // shown.
+    SystemMessageDialog dialog = (SystemMessageDialog) home.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof SystemMessageDialog).findFirst().orElseThrow(AssertionError::new);
+    assertEquals(msgId, dialog.getMessageId());
+    return dialog;
+  }
 }
